The nametag tests check a single sync, a removal and a few render switches, but they never check what happens across several payloads. Nothing shows that a second sync replaces a player's earlier lines rather than adding to them, or that a sync or removal for one player leaves another player's tag alone. Nothing checks that a sync arriving before the player joins is used once he does, that debug_self can be switched off again, or that tags return when the HUD comes back. These are the paths a live server takes all the time, so they should be pinned down by tests.

The test class replays host commands through a session. It starts with `fresh`, keeps going with `play`, and reads back three things: the printed world-text draws, the vanilla label messages, and the cache through `ClientNametagCache.entry` and `ClientNametagCache.debugSelf()`. Every existing case syncs a single player, except the replay-editor one, which syncs Alex and Bob once each. So the tests cover the shape of one tag well: component flattening, see-through double drawing, wrapping, the sixteen-line cap and colour parsing. They say very little about how tags change over the life of a session, and that is what a server does most. It resends a player's lines whenever a prefix or score changes.

The first gap is resync. A `nametag_sync` for a player who already has a tag should leave exactly the new lines. If the client merged or appended, a rank change would leave the old prefix drawn under the new one, and no current assertion would notice. The fix is a case that tags Alex with two lines, "first" and "second", and checks both are drawn. It then sends a second sync for Alex with one line, "new", on a `#0000FF` background at opacity 255, and renders again. Under the replace behaviour the output holds `"new" color FFFFFFFF bg FF0000FF`, following the same alpha-then-hex layout that the existing colour test pins with `4000FF00`. It also still holds "vanilla label hidden" and holds neither `"first"` nor `"second"`. If lines were appended, both old words would still show up and the case fails.

The second gap is isolation between players. `removeTakesTheTagAwayAndTheLabelComesBack` removes the only tag in the session, so a removal that cleared everything would pass it. The replay-editor test has Bob and Alex together, but it only toggles rendering switches and never removes either tag. I want a case where Alex and Bob are both tagged and both cached. Then Bob's tag is removed, and both are rendered in the same `play` call. Bob's entry must be null, Alex's must not be, `world-text "alex"` must appear, `world-text "bob"` must not, and the output must hold both "vanilla label hidden" for Alex and "vanilla label shown" for Bob. A later sync for Bob with the word "bobby" then has to draw both "alex" and "bobby", so a sync for one player is also shown not to clobber the other.

I use single short words for these texts on purpose. The helpers fix the wrap width at 60 px, and "one two three" already splits into "one two" and "three" at that width. Words like "first", "second", "alex" and "bobby" stay on one row, so `world-text "alex"` is a safe substring to look for. A two-word text could be split and make the assertion fail for a reason unrelated to the test.

The third gap is ordering between the payload and the player entity. Every current case adds the player before the sync, Alex through `tagged`. On a real server the sync can easily arrive while the client has not yet spawned that player. The payload names a `playerId` uuid, so the cache probably keys on that and does not need the entity. The new case starts a session with only the sync, checks that nothing is drawn and that `ClientNametagCache.entry(uuid("Alex"))` is already filled, then adds Alex and renders him. The expected output is "vanilla label hidden" plus `world-text "early"`.

Fourth, `theLocalPlayersTagShowsOnlyWithDebugSelf` turns debug_self on but never off, so a flag that could only be set would pass. I extend that test in place rather than writing a new one, because its setup is exactly the state I need: Steve is the local player and his cached tag is drawn. After the existing `world-text "me"` check I assert `debugSelf()` is true. Then I send `{"enabled":false}` and render Steve again, expecting no world-text and "vanilla label hidden", since the tag stays cached. `debugSelf()` should then be false. The removal line that follows keeps working unchanged, because the remove still brings the label back whatever the flag says.

Fifth, `nothingIsDrawnWhileTheHudIsHidden` checks only the hiding direction. A renderer that latched the hidden state would pass it. I add `hide-hud false` followed by rendering Alex and Bob, and expect `world-text "tag"` for Alex and "vanilla label shown" for Bob. That matches what the first half of the same test saw before the HUD was hidden.

Two existing assertions also get sharper without losing anything. The first test now asserts that the sync leaves a non-null cache entry for Alex, so the cache read path is exercised on the simplest sync. The removal test now asserts that Alex's entry is null after `nametag_remove`. Before, it only checked the printed output. A removal that just stopped drawing while keeping stale data would then show up as a failure, and stale data is exactly what a later debug_self or HUD toggle could bring back.

For the cache checks I need `assertNotNull`, which is not among the current static imports. I add it next to the other `Assertions` imports in the same style. No other import is needed: `ClientNametagCache` sits in the same package and is already used unqualified, and `sync`, `line`, `tagged`, `fresh`, `play` and `uuid` are all in reach already.

I considered adding a builder so lines could set scale, shadow and wrap width without the `.replace("\"scale\":1", "\"scale\":2")` trick in the wrap test. That is a cleanup of the helpers, though, and would touch every call site. None of it is needed to cover the lifecycle paths above. I also considered testing an empty `lines` array, but whether that counts as a removal or as a tag that hides the label and draws nothing is a product decision the current tests don't settle. I leave it alone rather than guess.

State carries between `play` calls in a test, and each new test begins with `fresh` or `tagged`, so the new cases can't leak into the old ones. That holds whatever order JUnit runs them in. The header comment already says that later steps see the tag set up by earlier ones and that the cache state may be read. It stays true, so it needs no rewording.

The new positive checks all use the `world-text "x"` form or the colour-line form that existing assertions already use. They do not depend on box positions: the wrap test is the only place that pins y values, and its stacking rule is not obvious enough to reuse. The resync case's negative checks look for the quoted text alone, like `hideOne.contains("\"tag\"")` does, so they catch the word in any drawn form.

No existing assertion is dropped or loosened. Four tests gain checks and three new tests are added, and all of them go through the same host commands and helpers that are already used. The net effect is that resync replacement, per-player isolation, early sync, switching debug_self off and HUD recovery are each pinned by at least one assertion that would fail if the behaviour regressed.

@@ -14,6 +14,7 @@
 import static br.com.welsatia.example.ExampleHost.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,8 @@
         assertTrue(output.contains("\"[M] Alex\" color FFFFFFFF bg 80FF0000 shadow false see-through"));
         assertTrue(output.contains("\"[M] Alex\" color FFFFFFFF bg 00000000 shadow true normal"));
         assertTrue(output.contains("\"plain\" color FFFFFFFF bg 00000000 shadow true normal"));
+        // The sync also leaves a cache entry for Alex.
+        assertNotNull(ClientNametagCache.entry(uuid("Alex")));
     }
 
     @Test
@@ -92,12 +95,28 @@
     }
 
     @Test
+    void aSecondSyncReplacesTheEarlierLinesInsteadOfAddingToThem() {
+        // Two lines are synced first; the play call below keeps that session.
+        String first = tagged(line("first", 0.0F, null, 0, 255, false), line("second", 0.0F, null, 0, 255, false));
+        assertTrue(first.contains("world-text \"first\""));
+        assertTrue(first.contains("world-text \"second\""));
+        // The later sync carries a single line, so only that line is drawn and the label stays hidden.
+        String output = play(sync("Alex", line("new", 0.0F, "#0000FF", 255, 255, false)), "render Alex");
+        assertTrue(output.contains("vanilla label hidden"));
+        assertTrue(output.contains("\"new\" color FFFFFFFF bg FF0000FF"));
+        assertFalse(output.contains("\"first\""));
+        assertFalse(output.contains("\"second\""));
+    }
+
+    @Test
     void removeTakesTheTagAwayAndTheLabelComesBack() {
         // Tags Alex first; the play call below keeps that session.
         tagged(line("tag", 0.0F, null, 0, 255, false));
         String output = play("payload welsatia:nametag_remove {\"playerId\":\"" + uuid("Alex") + "\"}", "render Alex");
         assertTrue(output.contains("vanilla label shown"));
         assertFalse(output.contains("world-text"));
+        // The removal drops the cached entry as well, not only the drawing.
+        assertNull(ClientNametagCache.entry(uuid("Alex")));
     }
 
     @Test
@@ -110,6 +129,12 @@
         // Turning debug_self on draws the cached tag without a new sync.
         String shown = play("payload welsatia:nametag_debug_self {\"enabled\":true}", "render Steve");
         assertTrue(shown.contains("world-text \"me\""));
+        assertTrue(ClientNametagCache.debugSelf());
+        // Turning debug_self off again stops the drawing, while the cached tag keeps the label hidden.
+        String off = play("payload welsatia:nametag_debug_self {\"enabled\":false}", "render Steve");
+        assertFalse(off.contains("world-text"));
+        assertTrue(off.contains("vanilla label hidden"));
+        assertFalse(ClientNametagCache.debugSelf());
         assertTrue(play("payload welsatia:nametag_remove {\"playerId\":\"" + uuid("Steve") + "\"}", "render Steve")
                 .contains("vanilla label shown"));
     }
@@ -135,6 +160,10 @@
         assertFalse(output.contains("world-text"));
         // With the HUD hidden, Bob's label is not reported as shown either.
         assertFalse(output.contains("label shown"));
+        // Showing the HUD again brings back Alex's tag and Bob's label.
+        String back = play("hide-hud false", "render Alex", "render Bob");
+        assertTrue(back.contains("world-text \"tag\""));
+        assertTrue(back.contains("vanilla label shown"));
     }
 
     @Test
@@ -167,4 +196,36 @@
         assertTrue(play("flashback off", "render Bob").contains("world-text \"bob\""));
         assertFalse(play("invisible Bob true", "render Bob").contains("world-text"));
     }
+
+    @Test
+    void syncAndRemoveOnlyTouchTheNamedPlayer() {
+        tagged(line("alex", 0.0F, null, 0, 255, false));
+        play("player Bob", sync("Bob", line("bob", 0.0F, null, 0, 255, false)));
+        assertNotNull(ClientNametagCache.entry(uuid("Alex")));
+        assertNotNull(ClientNametagCache.entry(uuid("Bob")));
+        // Removing Bob's tag brings back his label and leaves Alex's tag cached and drawn.
+        String output = play("payload welsatia:nametag_remove {\"playerId\":\"" + uuid("Bob") + "\"}", "render Alex",
+                "render Bob");
+        assertNull(ClientNametagCache.entry(uuid("Bob")));
+        assertNotNull(ClientNametagCache.entry(uuid("Alex")));
+        assertTrue(output.contains("world-text \"alex\""));
+        assertFalse(output.contains("world-text \"bob\""));
+        assertTrue(output.contains("vanilla label hidden"));
+        assertTrue(output.contains("vanilla label shown"));
+        // A later sync for Bob alone does not touch Alex's lines.
+        String resynced = play(sync("Bob", line("bobby", 0.0F, null, 0, 255, false)), "render Alex", "render Bob");
+        assertTrue(resynced.contains("world-text \"alex\""));
+        assertTrue(resynced.contains("world-text \"bobby\""));
+    }
+
+    @Test
+    void aSyncThatArrivesBeforeThePlayerIsDrawnOnceHeJoins() {
+        // The payload names Alex by uuid, so the tag waits in the cache until he is in the world.
+        String before = fresh(sync("Alex", line("early", 0.0F, null, 0, 255, false)));
+        assertFalse(before.contains("world-text"));
+        assertNotNull(ClientNametagCache.entry(uuid("Alex")));
+        String output = play("player Alex", "render Alex");
+        assertTrue(output.contains("vanilla label hidden"));
+        assertTrue(output.contains("world-text \"early\""));
+    }
 }
